On the topic picker, a topic that was chosen earlier can only be unpicked once its row has been loaded, so the user may have to page a long way or search for it by name. When the search box is empty, the first page should begin with all current picks, and none of them should appear again on later pages. Search results should stay as they are. Unpicking must also drop exactly the topic whose row was tapped, even if names differ or repeat, so that the "n/5" counter always matches what gets posted.

The picks live in `selectList`, and a row only reflects them when the server happens to return that topic. In `setdata` the present code walks over the returned page and sets `isSelected` on every row whose `topicId` matches a pick. A pick that is not on a loaded page has no row at all, so the counter includes it but nothing on the screen lets the user remove it.

That matters most for picks that arrive with the intent. They are added to `selectList` before the first request, and `text_num` immediately shows their count. A user who comes back to swap one topic sees, for example, "5/5", gets the toast on every new choice, and has to hunt for one of the five rows before anything can change.

There is a second weakness in the same area, and it becomes more visible once picks are easy to reach. Rows are marked by `topicId`, but deselection looks for the first entry in `selectList` with the same `topicName`. The two keys can disagree. The counter is changed separately by `selectedNum - 1`, whether or not the loop finds anything to remove.

Suppose the intent carries topic 7 with the name "Rain", and the server now returns topic 7 as "Heavy rain". The row is marked as selected because the ids match. Tapping it today takes the counter from "1/5" to "0/5", but no name matches, so topic 7 stays in `selectList` and `addTopic` still posts it. With matching by `topicId`, the entry is removed, the list is empty and the counter reads "0/5" for the right reason.

Repeated names fail in the other direction. If topics 3 and 9 are both called "Rain" and both are picked in that order, tapping the row of topic 9 removes topic 3 today. The row of topic 9 then looks unselected while its pick survives. Comparing ids removes topic 9, which is what the user tapped.

For the main gap, I want the picks to sit at the top of the ordinary list rather than in a separate strip of chips. A strip would need new layout work and a second place that handles removal. The existing rows already have the `text_action` button, the selected state and the limit check, so a pinned row behaves like any other row without extra handling.

The pinning belongs in `setdata`, because that is where a page either replaces the rows or is appended to them. When `pageNum` is 1, I build the rows from the picks followed by the rest of the page. I do this only while `nowStr` is empty. A search is a question about a name, and putting unrelated picks above its matches would make the result confusing.

With topic 7 picked and a first page of topics 1, 2 and 3, the present code shows 1, 2, 3 and the user cannot see 7. The new code shows 7, 1, 2, 3, with 7 marked as selected. If a later page brings 6, 7, 8, the present code appends all three. The new code appends only 6 and 8, because 7 is already at the top.

To leave out those repeats I need to remember which topics were pinned, and `selectList` is not the right record for that. If the user unpicks topic 7 at the top, it leaves `selectList`, but its row stays where it is, now unselected. A later page filtered against `selectList` would bring 7 in a second time. So I keep a separate `pinnedTopics` list, which is rebuilt only when page 1 is shown and is not touched by taps.

The same list also keeps searches unchanged without a special case. For a non-empty search text, `pinnedTopics` is cleared and stays empty, so `withoutPinned` returns the whole page both for page 1 and for later ones. Filtering against everything already in the adapter would be simpler to state, but it would also drop rows from search results, which nobody needs.

When a pick is also on the first page, I use the object from that page for the pinned row instead of the one in `selectList`. The intent's copy may carry an old name or other old details, and the page has the current ones. The page object is already marked as selected at that point, because the marking loop runs first. From then on the row and the entry in `selectList` can be different objects for one topic, which is another reason why removal has to go by `topicId`.

For the counter, I stop adding and subtracting and derive `selectedNum` from the size of `selectList` in one small function that also writes `text_num`. I keep `selectedNum` as a public `var`, since other code may read it, and the limit check continues to compare it with 5. Turning it into a computed property would be neater, but it would take the setter away. `AddQuestionActivity` calls `changeForSearch`, so I keep the pinning in the activity and leave that shared function and its callback values alone.

A few cases need a look. An empty first page with picks shows just the picks. With no picks, the list is the plain page, as today. A pick made by tapping a row further down stays in place and moves to the top only the next time page 1 is shown without a search text, so rows do not jump under the finger. If the first request fails, `setdata` probably does not run, so the picks appear only after a successful load. All of this relies on every pick having its own `topicId`, which the marking loop already assumes but which still has to be checked for the intent data.

A test should start the screen with topic 7 preselected and feed it a first page without that topic, then check that 7 comes first and is selected. It should unpick 7, deliver a later page containing 7, and check that no second row appears. Another case should use a search text and expect exactly the returned rows. Finally, one case with a changed name and one with two equal names should check that the counter and the posted list agree after the tap.

@@ -3,8 +3,9 @@
  * then posts the picks over EventBus. The companion object wires a search box to the topic API and
  * keeps the current text and page in shared static state. The activity feeds it page numbers from
  * typing, the search key, pull-to-refresh and load-more. Its callback merges each returned page
- * into the adapter, keeping earlier picks marked. The picks live in selectList and selectedNum,
- * which are seeded from the "selected" intent extra and changed by the row buttons.
+ * into the adapter, keeping earlier picks marked and, while no search text is set, listing them
+ * first. The picks live in selectList, which is seeded from the "selected" intent extra and changed
+ * by the row buttons; selectedNum follows its size.
  */
 package com.fenralia.app.answer.activity
 
@@ -196,6 +197,11 @@
     var pageNum = 1
     val selectList: ArrayList<TopicBean> = ArrayList()
     /**
+     * Topics placed above the first page when it was last shown. A topic stays in here after it is
+     * unpicked, because its row stays in the list too and later pages must not repeat it.
+     */
+    private val pinnedTopics: ArrayList<TopicBean> = ArrayList()
+    /**
      * Set when the caller passed picks, so that clearing them all still posts an event in
      * addTopic.
      */
@@ -245,12 +251,11 @@
                 .fromJson<ArrayList<TopicBean>>(tipic, object : TypeToken<ArrayList<TopicBean>>() {}.type);
         if (list.size > 0) {
             hadPreselected = true
-            selectedNum = list.size
-            (findViewById<TextView>(R.id.text_num)).setText("${list.size}/5")
             for (bean in list) {
                 bean.isSelected = true
             }
             selectList.addAll(list)
+            showPickCount()
         }
 
         // First load uses page 1 with an empty shared text, so it lists topics unfiltered.
@@ -305,8 +310,9 @@
     }
 
     /**
-     * Parses the page with fastjson, then marks rows whose topicId matches a pick. If topic 7 was
-     * preselected and appears on page 2, it shows as selected.
+     * Parses the page with fastjson, then marks rows whose topicId matches a pick. Page 1 replaces
+     * the rows and may start with the picks; later pages are appended without the pinned topics. If
+     * topic 7 was pinned and appears on page 2, it is not listed again.
      */
     private fun setdata(data: JSONArray) {
 
@@ -315,21 +321,48 @@
                 TopicBean::class.java
         ) as ArrayList<TopicBean>
         for (bean in list) {
-
-            for (bean1 in selectList) {
-                if (bean.topicId == bean1.topicId) {
-                    bean.isSelected = true
-                }
+            if (findTopic(selectList, bean) != null) {
+                bean.isSelected = true
             }
         }
 
         if (pageNum == 1) {
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(firstPageRows(list))
         } else {
-            mAdapter.data.addAll(list)
+            mAdapter.data.addAll(withoutPinned(list))
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Rebuilds pinnedTopics and returns the rows for page 1: the pinned picks, then the rest of the
+     * page.
+     */
+    private fun firstPageRows(page: List<TopicBean>): ArrayList<TopicBean> {
+        pinnedTopics.clear()
+        // A search shows only its own matches, so nothing is pinned while there is a search text.
+        if (TextUtils.isEmpty(nowStr)) {
+            for (pick in selectList) {
+                // The copy on the page is preferred, since the pick may carry older details.
+                pinnedTopics.add(findTopic(page, pick) ?: pick)
+            }
+        }
+
+        val rows = ArrayList<TopicBean>(pinnedTopics)
+        rows.addAll(withoutPinned(page))
+        return rows
+    }
+
+    private fun withoutPinned(page: List<TopicBean>): List<TopicBean> {
+        return page.filter { findTopic(pinnedTopics, it) == null }
+    }
+
+    /**
+     * Returns the first entry of topics with the same topicId as topic, or null.
+     */
+    private fun findTopic(topics: List<TopicBean>, topic: TopicBean): TopicBean? {
+        return topics.firstOrNull { it.topicId == topic.topicId }
     }
 
     private fun initRecycler() {
@@ -347,29 +380,20 @@
                             if (bean.isSelected) {
 
 
-                                selectedNum = selectedNum - 1
-                                (findViewById<TextView>(R.id.text_num)).setText("${selectedNum}/5")
-
-                                // Deselection removes the first pick with the same topicName, not
-                                // the same topicId.
+                                // Deselection goes by topicId, like the marking in setdata; the
+                                // row and the pick can be different objects.
                                 bean.isSelected = !bean.isSelected
-                                for (i in selectList) {
-                                    if (i.topicName == bean.topicName) {
-                                        selectList.remove(i)
-                                        break
-                                    }
-                                }
+                                findTopic(selectList, bean)?.let { selectList.remove(it) }
+                                showPickCount()
                                 mAdapter!!.notifyItemChanged(position)
                             } else {
                                 // With five picked, a sixth click only shows the toast and leaves
                                 // the row unchanged.
                                 if (selectedNum < 5) {
-                                    selectedNum = selectedNum + 1
-                                    (findViewById<TextView>(R.id.text_num)).setText("${selectedNum}/5")
-
                                     bean.isSelected = !bean.isSelected
 
                                     selectList.add(bean)
+                                    showPickCount()
                                     mAdapter!!.notifyItemChanged(position)
                                 } else {
                                     ToastUtil.show(this, "最多选择5个话题")
@@ -427,6 +451,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(com.fenralia.app.newsmodule.R.anim.base_activity_bottom_none, com.fenralia.app.newsmodule.R.anim.base_activity_bottom_out)
+    }
+
+    /**
+     * Takes selectedNum from selectList and shows it; called after every change of the picks.
+     */
+    private fun showPickCount() {
+        selectedNum = selectList.size
+        findViewById<TextView>(R.id.text_num).setText("${selectedNum}/5")
     }
 
     private fun addTopic() {
